A monitor that only wants the few heaviest operators of a cycle has to take the full operator list, which comes in no defined order and marshals every operator, and then unmarshal each tuple again to read its size. That size may not even be in the tuple when it was judged not worth sending. Let a v3 snapshot return a limited number of operators, heaviest first, ranked either by size or by the profiled ticks of the listed methods. Equal operators should come in a repeatable order, and unprofiled operators should not appear in the tick ranking. Existing lists and tuple contents must stay as they are.

The snapshot collects one tuple per operator in a hash map keyed by the manager's id, and `ops()` turns every one of them into a `Tuple`. That suits publishing a whole cycle. It suits a reader who wants the three largest operators much less, because that reader receives all of them, in whatever sequence the map yields, and has to sort them outside.

Sorting outside is awkward with what is offered. `getOperatorSize` takes a marshalled tuple and unmarshals it in order to read one number. So ranking a list means marshalling every operator, unmarshalling every operator once more, and then throwing most of them away. The figures needed for the ranking are plain arguments and locals at the moment `addOperatorStat` runs, so the round trip buys nothing.

There is also a gap in the data itself. `addOperatorStat` stores "size" only when `sendZeroStats(size)` says yes, so a tuple can legitimately lack the field. `getOperatorSize` reads it with `getLong("size")` regardless, and since the method declares `NullValueException`, an absent field probably ends in that exception. An outside sort therefore has to handle a missing size as a special case. The ticks have the same condition in front of "bprh", and this class has no reader for that field at all.

Take three operators with ids 11, 12 and 13 and sizes 0, 40 and 7, and suppose zero sizes are not being sent. Today `ops()` gives three tuples in no promised order, and the tuple for id 11 has no "size" to read. With `heaviestOps(OpRank.SIZE, 2)` the result is two tuples, id 12 and then id 13, and only those two are marshalled. With a limit of 5 the result is 12, 13, 11: the operator with size 0 still takes its place at the end, because the ranking does not depend on what the tuple carries.

To get that, I keep the raw figures next to the tuples. `opSizes` records the size on every call, before the `sendZeroStats` check, and `opTicks` records `totalTicks` once the loop over the listed methods has finished. Reading the values back out of the collected `StatTuplev3` would save two small maps, but it would inherit the missing-field problem and bring the checked exceptions of `getLong` into a stream lambda. Storing the fields unconditionally would fix the absence, but it would change what is published, which I do not want.

The tick ranking uses the sum over the listed methods, the same number that goes into "bprh", and not the profile's overall total. If an operator has methods 3 and 5 listed with times 10 and 20, it ranks with 30. That sum is the figure tied to the methods the caller asked about, so I think it is the more useful of the two for finding busy operators. Another ranking can join the enum later if somebody needs the total.

An operator without a `profileState` has no tick figure, and I prefer leaving it out of that ranking to pretending it used zero ticks. An operator that was profiled and came to 0 is a different case and stays in, at the end. Because the method walks the map of figures and not the map of tuples, this falls out without a separate filter. Every operator has a size, so the size ranking can reach all of them.

Ties need a rule, otherwise the cut at the limit would depend on hash order and two operators of equal size could swap in and out of the result. I break ties by ascending id. With ids 21 and 22 both at size 9 and a limit of 1, the answer is always 21. The id has no meaning to a human, but it is already at hand as the map key, whereas ordering by name would need a lookup through the manager for each comparison.

For the limit I rely on what `Stream.limit` already defines: 0 gives an empty list, a limit above the number of operators gives all that have a figure, and a negative limit raises `IllegalArgumentException`. The limit sits after the sort and before the marshalling step, which is what keeps the unselected operators from being marshalled. Each chosen tuple goes through the same `marshal(stm.get(), ...)` call that `ops()` uses, so its contents have the same form.

One corner concerns repeated calls for the same operator within a snapshot. The latest size wins in `opSizes`, even when it is a zero that `sendZeroStats` refuses, in which case the tuple probably keeps the earlier "size". The ranking then follows the latest measurement, which I consider right. A later call without a profile leaves an earlier tick figure standing, just as it leaves an earlier "bprh" alone.

I put the method on the v3 class only and leave the constructor untouched, since `StatSnapshot` creates this class with the four arguments `moduleName`, `time`, `stm` and `cycle`, and that has to keep working. Callers who hold the base type will probably need the concrete type to reach the new ranking; whether it belongs on the base class can be decided once other snapshot versions could support it. Two comments also need attention: the one at the top says the list methods marshal everything, and the one in `getOperatorSize` names `ops()` as the only source of its tuples.

Tests should pin the order for distinct sizes, the id rule for equal ones, and limits of 0, below, and above the number of operators. One case should rank an operator of size 0 while zero stats are not sent, and check that it comes last without failing. For ticks, a mix of a profiled operator, one profiled with a sum of 0 and an unprofiled one should return the first two only. A last check that `ops()` still returns every operator guards the existing behaviour.

@@ -4,7 +4,9 @@
  * through the shared tuple manager, creates the tuple for that id the first time it appears, and
  * then sets one field on it. Later calls with the same name in the same snapshot add fields to
  * that same tuple. The list methods marshal every collected tuple with the manager's current
- * state, so they should run after all add calls for the cycle.
+ * state, so they should run after all add calls for the cycle. heaviestOps should run then too, but
+ * it marshals only the operators it selects: it ranks them by figures kept beside the tuples, which
+ * are recorded even when the matching tuple field is left out.
  */
 package com.melnodor.sb.runtime.statsv3;
 
@@ -17,6 +19,7 @@
 import com.melnodor.sb.runtime.StatSnapshot;
 import com.melnodor.sb.runtime.StatsThread;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,25 @@
     private final Map<Long, StatTuplev3> queues = new HashMap<>();
     private final Map<Long, StatTuplev3> ops = new HashMap<>();
     private final Map<Long, StatTuplev3> streams = new HashMap<>();
+
+    /**
+     * The figures by which heaviestOps can rank the operators of a snapshot.
+     */
+    public enum OpRank
+    {
+        /** The size passed to addOperatorStat. */
+        SIZE,
+        /** The summed profile time of the listed methods, the same figure as "bprh". */
+        PROFILED_TICKS
+    }
+
+    /**
+     * Ranking figures, keyed by the same ids as ops. Every operator has a size here, including a
+     * size that sendZeroStats keeps out of the tuple. Only operators that came with a profile have
+     * an entry in opTicks.
+     */
+    private final Map<Long, Long> opSizes = new HashMap<>();
+    private final Map<Long, Long> opTicks = new HashMap<>();
 
     public StatSnapshotv3(String moduleName, long time, StatsThread.StatTupleManager stm, int cycle) {
         super(moduleName, time, stm, cycle);
@@ -71,6 +93,7 @@
         long id = stm.toId(moduleName, opName);
         ops.putIfAbsent(id, StatsUtil.What.OPERATOR.newStatTuple(cycle, time, id));
         StatTuplev3 opst = ops.get(id);
+        opSizes.put(id, (long) size);
         // The size field is only stored when sendZeroStats accepts the value, so an operator tuple
         // may lack "size"; the enqueue count arrays are always stored.
         if (sendZeroStats(size)) {
@@ -88,6 +111,7 @@
                 totalTicks += profileState.getTime(methodID);
             }
 
+            opTicks.put(id, totalTicks);
             if (sendZeroStats(totalTicks)) {
                 opst.put("bprh", totalTicks);
             }
@@ -104,6 +128,36 @@
         return ops.entrySet().stream()
             .map(e -> StatsUtil.What.OPERATOR.marshal(stm.get(), e.getValue()))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the operators with the highest figures, highest first. Operators with equal figures
+     * are ordered by ascending id, so the selection does not depend on map order. Operators that
+     * have no figure for the given rank, such as unprofiled ones for PROFILED_TICKS, are left out.
+     *
+     * @param rank the figure to rank by
+     * @param limit the largest number of tuples to return; must not be negative
+     */
+    public List<Tuple> heaviestOps(OpRank rank, int limit) {
+        // The limit is applied before marshalling, so operators that are not selected cost nothing
+        // beyond the sort.
+        return figuresFor(rank).entrySet().stream()
+            .sorted(Map.Entry.<Long, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+            .limit(limit)
+            .map(e -> StatsUtil.What.OPERATOR.marshal(stm.get(), ops.get(e.getKey())))
+            .collect(Collectors.toList());
+    }
+
+    private Map<Long, Long> figuresFor(OpRank rank) {
+        switch (rank) {
+            case SIZE:
+                return opSizes;
+            case PROFILED_TICKS:
+                return opTicks;
+            default:
+                throw new IllegalArgumentException("Unknown operator rank " + rank);
+        }
     }
 
     @Override
@@ -136,7 +190,8 @@
     @Override
     public final long getOperatorSize(Tuple t) throws NullValueException, TupleException {
         // The tuple is unmarshalled as an operator tuple, so this is meant only for tuples taken
-        // from ops().
+        // from ops() or heaviestOps(). Either may return a tuple without "size"; to order operators
+        // by size, use heaviestOps(), which does not read the field.
         StatTuplev3 st = StatsUtil.What.OPERATOR.unmarshal(t);
         return st.getLong("size");
     }
